When one of the waits in the home view helpers runs out, nothing in the failure can say what was being waited for or what the screen held instead. A misspelt text, a tap that never landed and a wrong destination all look alike, and the only way forward is to rerun with a debugger.

A failed wait for a text, a tab or a destination should also report what it awaited, where the pager or navigation stood, and the texts then shown on the activity's screen. The original failure must keep its type and message, and successful waits must behave as they do today.

The three waits here all have the same shape. waitForText, tapTab and waitForDestination each give Screens.waitUntilAdvancingClock a lambda and WAIT_MS, and nothing else. The lambda answers yes or no, so the polling code never learns which text, tab or destination is wanted. Whatever it reports when the limit passes, it cannot name the thing that was missing.

That matters because these helpers sit under many tests. The loan and settings tests wait for destinations, the news card test waits for "Go paperless", and the tab test moves between tabs 2 and 0. When one of those waits fails, the useful facts are still in the activity at that moment. They are lost once the test is torn down, so the failure is the right moment to gather them.

The natural home for this is one private method that all three waits go through. It takes the condition and a way to describe what was awaited, polls through Screens with the same limit, and steps in only when the wait throws. I want the description to be a supplier and not a ready string, because its value lies in reading the pager or the NavController after the wait has failed. A string built before polling would record the state before anything had happened.

I considered putting a message parameter on Screens, but that class serves other callers, and a general polling helper has no business knowing about pagers and navigation graphs. Another option is to catch the failure and throw a new AssertionError with a longer message. That would change the exception type whenever the original is something else, and it would also relabel an exception that comes from inside the condition itself, such as a NavController that cannot be found.

So I attach the details as a suppressed error and throw the original on unchanged. Its type, message and stack trace stay what they are, and a printed stack trace shows the suppressed error beneath them. Catching RuntimeException and Error covers everything unchecked, and none of these methods declares a checked exception. This does rest on Screens throwing when the limit passes, which it probably does, since callers use the wait as a bare statement. If it returned quietly, there would be nothing to attach to, so that is worth checking.

Take waitForText(home, "Go paperless") on a screen whose only visible texts are "Home" and "Paperless". Today the condition is false on every turn, and Screens knows only that some lambda never became true. With the change, the same failure carries a suppressed error reading: Waited for the text "Go paperless"; texts shown: ["Home", "Paperless"]. The near miss is obvious at once, and nobody has to guess whether the page was blank.

For tapTab the interesting question is which half failed. If tapTab(home, 2) is called and the tap never reaches the tab, the selected tab and the pager's page both stay at 0, and the detail says tab 2 was awaited with selected tab 0 and pager page 0. If both read 2, the tap took effect and the scroll simply never reported idle. Today both cases end with settled[0] false and look identical. Reading the selected position needs the TabLayout again, so I keep it in a local variable instead of casting it inline just for the tap.

The same detail helps when a test taps the tab that is already shown. The wait depends on a scroll state change reported after the tap, and a reselected tab probably causes none, so that call most likely runs to its limit. I leave that behaviour alone, because treating it as settled is a separate decision about what tapTab promises. At least the failure will then say that the selected tab and the page already match the requested position.

For destinations, a bare integer is of little use to a reader, so ids are turned into resource entry names. A wait for verifyPhoneFragment that is stuck elsewhere then names both places. An id with no resource behind it makes the lookup throw NotFoundException, and in that case I fall back to hexadecimal. The current destination can be null while the back stack is empty, which the present condition already guards against, and the description reports that as "none".

Gathering details must never hide the failure it is meant to explain. If there is no NavController at all, the condition throws, and the description would throw again for the same reason. I therefore build the description inside its own try and, if that fails with a RuntimeException, attach that exception as the suppressed one. The original still reaches the test either way.

The list of texts covers the activity's decor view, walks children in index order, and skips any subtree whose root is not visible, so it reflects what a search for shown text has to work with. Empty texts are left out because they only add noise, and each text is quoted so that stray spaces stand out. A dialog has a window of its own, so its texts will not appear. That is right for waitForText, which searches the same decor view, though a reader should bear it in mind when a dialog covers the screen.

On success nothing new runs beyond one extra call per poll: the same conditions are evaluated against the same limit, tapTab still draws the window each turn, and waitForText still searches once more to return the view. Tests should pin the failing side. One would wait for an absent text and check that the thrown object has one suppressed error naming both that text and a text that is really shown. Another would check that text inside a hidden parent is absent from the list, and a third that a failed destination wait names the current destination.

@@ -2,11 +2,14 @@
  * Test helpers that find views by the text a user sees, move the home pager and wait for
  * navigation destinations. They all poll through Screens with the shared WAIT_MS limit. findText
  * is the base search that waitForText wraps in a wait, while tapTab waits on the pager's scroll
- * state and waitForDestination waits on the NavController's current destination.
+ * state and waitForDestination waits on the NavController's current destination. These three wait
+ * through waitShowing, which attaches to a failed wait what was awaited and what the screen showed
+ * instead.
  */
 package com.valdatro.lsd.bklibrary.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,12 +17,18 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralravia.lsd.testing.Screens;
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Looks at the library's home activity the way a user sees it: by shown text and by screen. */
 public final class HomeViews {
@@ -63,7 +72,7 @@
         View root = activity.getWindow().getDecorView();
         // The search runs once more after the wait to return the view, because the condition only
         // reports whether one exists.
-        Screens.waitUntilAdvancingClock(() -> findText(root, text) != null, WAIT_MS);
+        waitShowing(activity, () -> findText(root, text) != null, () -> "the text \"" + text + "\"");
         return findText(root, text);
     }
 
@@ -86,15 +95,17 @@
         };
         // The listener is registered before the tap so the first state change is not missed.
         pager.addOnPageChangeListener(listener);
-        Screens.tap(((TabLayout) activity.findViewById(BklibResourceIds.bklib_tabs)).getTabAt(position).view);
+        TabLayout tabs = activity.findViewById(BklibResourceIds.bklib_tabs);
+        Screens.tap(tabs.getTabAt(position).view);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the window must already be laid out; a zero
         // width or height makes createBitmap throw.
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        Screens.waitUntilAdvancingClock(() -> {
+        waitShowing(activity, () -> {
             root.draw(frame);
             return settled[0];
-        }, WAIT_MS);
+        }, () -> "tab " + position + " to settle (selected tab " + tabs.getSelectedTabPosition()
+                + ", pager page " + pager.getCurrentItem() + ")");
         // Removed so that later page changes stop writing to this call's array.
         pager.removeOnPageChangeListener(listener);
     }
@@ -107,7 +118,61 @@
     public static void waitForDestination(Activity activity, int id) {
         // The current destination is null until the back stack has an entry, so it is checked
         // before its id is compared.
-        Screens.waitUntilAdvancingClock(() -> nav(activity).getCurrentDestination() != null
-                && nav(activity).getCurrentDestination().getId() == id, WAIT_MS);
+        waitShowing(activity, () -> nav(activity).getCurrentDestination() != null
+                && nav(activity).getCurrentDestination().getId() == id, () -> {
+            NavDestination current = nav(activity).getCurrentDestination();
+            return "the destination " + idName(activity, id) + " (current destination "
+                    + (current == null ? "none" : idName(activity, current.getId())) + ")";
+        });
+    }
+
+    /**
+     * Polls {@code condition} through Screens for up to WAIT_MS. A failure is thrown on as it is, with
+     * what was awaited and the texts then shown attached to it as a suppressed error.
+     */
+    private static void waitShowing(Activity activity, BooleanSupplier condition, Supplier<String> awaited) {
+        try {
+            Screens.waitUntilAdvancingClock(() -> condition.getAsBoolean(), WAIT_MS);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(describeScreen(activity, awaited));
+            throw failure;
+        }
+    }
+
+    private static Throwable describeScreen(Activity activity, Supplier<String> awaited) {
+        try {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), texts);
+            return new AssertionError("Waited for " + awaited.get() + "; texts shown: " + texts);
+        } catch (RuntimeException e) {
+            // Without a NavController, for one, the description fails too. It must not replace the
+            // failure of the wait, so it is handed back to be attached like any other detail.
+            return e;
+        }
+    }
+
+    /** Adds the quoted, non-empty texts that findText can match under {@code view}, in its order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource entry name of {@code id}, or its hexadecimal value if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
